Calling remove() or set() after previous() touches the wrong element. Both always act on the element left of the cursor, which is right after next(), but previous() leaves the element it returned on the right. Walking backwards and deleting or replacing therefore silently damages a neighbour, or fails at the front of the list. Both calls should act on the element most recently returned, in either direction mode, and the cursor should stay correct afterwards. As ListIterator specifies, when there is no such element, including straight after add() or remove(), they should throw IllegalStateException and leave the list alone.

The fault sits in how remove() and set() choose their target. Both derive it from the cursor field alone: with direction 0 they use this.i, otherwise this.i - 1. Under both conventions that is the element just left of the cursor. The comment in remove() admits the assumption, saying that after a next() call this is the element it returned. Nothing there covers previous(), and the ListIterator contract says both calls apply to whichever element was returned last, whatever the travel direction.

Take a list of a, b, c with direction 0 and start 0, so i begins at -1. Two next() calls return a and b and leave i at 1. Then previous() returns b and leaves i at 0. A remove() now runs list.remove(0), which deletes a, and drops i to -1. The list is b, c, and the following next() hands out b again, the very element the caller meant to delete. With the last returned index remembered as 1, remove() deletes b, i stays at 0, and the following next() returns c from the list a, c.

The other convention fails in the same way. With direction 1 and the same steps, i goes 0, 1, 2, and previous() brings it to 1 while returning b. Calling set() with x then writes to index 0, giving x, b, c, where a, x, c is wanted. Walking back to the very front is worse for remove(): i is 0, the computed index is -1, and the list rejects it after the cursor has already been moved to -1.

The cursor on its own cannot settle this. After next() and after previous() it may hold the same value while the returned element lies on opposite sides, so some extra state is needed. I considered a flag that records which way the last move went. That would still leave remove() and set() each working out an index from direction and flag together, four combinations per method. Storing the list index itself is simpler, because next() and previous() already compute exactly that number to call get(). It also holds up better given that i is a public field: if some other code moves i between calls, a remembered index still names the element that was returned.

So I add a private int, lastReturned, starting at -1 for nothing returned. In next() it becomes i2 + 1 or i3, and in previous() i2 or i3, always the same index passed to get(). Then set() no longer needs to look at direction at all, since the stored value is a plain list index. The header comment claims that each method switches on direction, so it has to be corrected along with the code.

The cursor adjustment in remove() needs care. Deleting an element left of the cursor shifts everything after it, so the cursor must go back by one, as it does today. Deleting the element right of the cursor must leave it alone, because the successor slides into the freed slot. The test differs between the conventions. With direction 0, i is itself the index left of the cursor, so the element is on the left when lastReturned <= i. With direction 1 it is on the left when lastReturned < i. Using the same comparison for both would go wrong by one in one of the modes.

The remembered index also has to be dropped when it goes stale. After remove() the element is gone, and after add() the contract forbids both calls until the next move. Resetting to -1 in those two places covers it. A successful set() shifts nothing, so repeated set() calls on the same element remain legal and the index is kept.

With nothing remembered, the honest answer is IllegalStateException, which the interface documents for this situation. This is a visible change: today a second remove() after a single next() quietly deletes one more element to the left, and set() right after add() overwrites the inserted one. I could fall back to the old target in such cases, but that would keep the silent damage alive in another form. Any caller leaning on it is outside the contract, though it is still worth checking that none does.

I leave the end-of-list behaviour of next() and previous() alone. They move the cursor before calling get(), so a call past the end still surfaces whatever exception the list throws. That is a separate matter from which element remove() and set() hit, and recording the index beside the cursor move does not alter it.

Tests should run every case under both direction values. The essential ones are next, next, previous, then remove or set, checking the list contents and what the following next() returns. Beyond those, I would walk backwards from the end deleting everything, confirm that remove() after plain next() behaves as before, and allow two set() calls in a row. Finally, remove() or set() on a fresh iterator, after add() and after remove() should throw IllegalStateException with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements ListIterator over a backing list. The cursor field i follows one of two conventions
  * chosen by the direction byte. With direction 1, i is the index of the element next() returns.
- * With direction 0, i is one less: the index of the element left of the cursor. Each method
- * switches on direction to turn i into a list index, and every change is made directly on the
- * backing list.
+ * With direction 0, i is one less: the index of the element left of the cursor. Each method that
+ * reads or moves the cursor switches on direction to do so. remove() and set() take their target
+ * from lastReturned, which is a plain list index under both conventions. Every change is made
+ * directly on the backing list.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final byte direction;
     public int i;
     public final List list;
+
+    /**
+     * List index of the element last returned by next() or previous(), or -1 if there is none that
+     * remove() and set() may act on.
+     */
+    private int lastReturned = -1;
 
     /**
      * The start index is the position of the first element next() returns. For any b other than 1
@@ -40,10 +47,12 @@
                 // Inserts right after the element left of the cursor and steps past it, so the
                 // following next() still returns the element it would have returned before.
                 this.list.add(++this.i, obj);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.i, obj);
                 this.i++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -77,10 +86,12 @@
             case 0:
                 int i2 = this.i;
                 this.i = i2 + 1;
+                this.lastReturned = i2 + 1;
                 return this.list.get(i2 + 1);
             default:
                 int i3 = this.i;
                 this.i = i3 + 1;
+                this.lastReturned = i3;
                 return this.list.get(i3);
         }
     }
@@ -101,10 +112,12 @@
             case 0:
                 int i2 = this.i;
                 this.i = i2 - 1;
+                this.lastReturned = i2;
                 return this.list.get(i2);
             default:
                 int i3 = this.i - 1;
                 this.i = i3;
+                this.lastReturned = i3;
                 return this.list.get(i3);
         }
     }
@@ -121,30 +134,32 @@
 
     @Override
     public final void remove() {
-        // Both conventions remove the element just left of the cursor and move the cursor back by
-        // one. After a next() call, that is the element it returned.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
+        // After next() the removed element was left of the cursor, so the cursor moves back by
+        // one. After previous() it was right of the cursor, which then stays where it is.
         switch (this.direction) {
             case 0:
-                this.list.remove(this.i);
-                this.i--;
-                return;
+                if (this.lastReturned <= this.i) {
+                    this.i--;
+                }
+                break;
             default:
-                int i2 = this.i - 1;
-                this.i = i2;
-                this.list.remove(i2);
-                return;
+                if (this.lastReturned < this.i) {
+                    this.i--;
+                }
+                break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.direction) {
-            case 0:
-                this.list.set(this.i, obj);
-                return;
-            default:
-                this.list.set(this.i - 1, obj);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastReturned, obj);
     }
 }
